When a gift challenge is announced, its progress bar opens only after a short wait. Gifts sent during that wait are lost: the bar opens with the score the challenge had when it was announced, so viewers see too low a total. Score updates received in the wait are overwritten the same way.

Please make the bar open with everything received in the meantime. A waiting challenge that has been hidden, settled or replaced by a newer one must no longer open the bar or overwrite what it shows. A bar that opens without any gifts or updates in the wait should look as it does today.

The gap sits between two pieces of code that do not know about each other. `tryShowPKorGiftChallenge` posts a message with `what = 1` that carries the `GiftChallengeItem`, and the comment there gives the delay as 0 from bus events and 3000 from notify type 2. `addGiftChallengeProgress` only does something when `lytGiftChallengeProgress` is `VISIBLE`. For up to three seconds a challenge is therefore chosen but its bar is usually hidden, and every coin reported in that time falls through the visibility check.

When the message arrives, `showGiftChallengeProgress` makes the bar visible and calls `updateProgress` with `giftChallengeItem.currentScore`. That value comes from the item that was attached when the wait began, and nothing in these methods adds coins to it. Take an item with `currentScore` 20 and `challengeScore` 100, and a gift of 30 coins one second into the wait. Today the 30 is ignored and the bar opens at 20 of 100. It should open at 50 of 100.

Score updates have a similar problem. `updateGiftChallengeProgress` writes its values to the bar even while the bar is hidden, which looks as if it were enough. The delayed reveal then writes the older item's values over them. If an update says 45 during the wait, the bar holds 45 while nobody can see it, and it drops back to 20 at the moment it becomes visible.

Simply removing the visibility check in `addGiftChallengeProgress` would not help, because the reveal sets an absolute score and would overwrite the coins just as it overwrites the update. It would also add coins to a hidden bar that may still hold the values of an earlier challenge. The waiting score needs a place of its own, which starts from the announced item and is what the reveal finally displays.

I therefore introduce a small private class, `ChallengeProgress`, which copies the maximum and the current score from an item. A nullable field, `mPendingChallenge`, points at the one that is waiting. `addCoin` raises its score, and `update` replaces the score with the newer absolute value. With the example above, the score starts at 20, a gift of 30 makes it 50, and the reveal passes 100 and 50 to `updateProgress`. If an update to 45 is followed by a gift of 5, the result is also 50.

I considered changing `currentScore` on the item itself, which would need less code. The item comes in from the queue events or the commands, so other code probably holds the same object, and writing to it from a fragment could make a coin count twice elsewhere. Copying the numbers avoids that. The price is that a change made to the item by other code during the wait is no longer picked up at the reveal. I do not expect such a change, but it still has to be checked.

The maximum needs some care in `update`. The present code falls back to 1 when an item has no `info`, which is acceptable for a first value but harmful for a later one. If an update without `info` arrived during the wait, copying the fallback would open the bar with a maximum of 1, whereas today the reveal uses the announced item's 100. `update` therefore keeps the maximum it already has when the newer item brings none. The direct write to the bar in `updateGiftChallengeProgress` keeps its fallback as it is.

Once there is a waiting score, it must be clear which message may use it. Today every posted message opens the bar if the fragment is added and has a view, even when the challenge was hidden a second earlier. The message now carries the `ChallengeProgress` object, and `showPendingGiftChallenge` opens the bar only if that object is still the one in `mPendingChallenge`. I compare with `===`, because two waits could start from equal items, or even from the same item, and must still be told apart.

Removing the queued message from the handler would be the other way to cancel. I prefer the identity check, because it needs no further handler calls and puts the rule in one condition. A message that has lost its claim arrives, finds a different object or null, and does nothing. The existing test in `ChallengeHandler` for `isAdded` and a non-null view stays in front of it.

Three events end a wait early. `hideGiftChallengeProgress` clears the field along with hiding the bar, so a challenge that is over stays closed. A `challengeResult` other than 0 also clears it, which follows the existing comment that the MV is not shown during settlement. Finally, `showGiftChallengeProgress` with a newer item clears it through `revealGiftChallengeProgress`, so the older message cannot later put its score back on the bar. Starting a new wait replaces the object and has the same effect on the previous one.

The bar can already be visible while a new wait runs, for instance when the same challenge is announced again. `addGiftChallengeProgress` then adds the coin to both the waiting score and the visible bar. This does not count the coin twice, because the reveal passes an absolute score instead of adding to `actual`. Viewers see the coin at once, and it is still included when the waiting score takes over.

The timer calculation moves into `revealGiftChallengeProgress` without changing. It still takes `mGiftChallengeMs` minus `singProgress` and clamps the result between 0 and the total, so only the two score arguments have a new source. For a wait without coins or updates, those arguments equal the item's own values, and a bus event with delay 0 goes the same way. If the handler skips a message because the view is gone, the waiting object stays in the field, but no later message can match it and the next challenge replaces it.

Callers have nothing to adapt. `addGiftChallengeProgress` keeps its signature, and everything new is private to the fragment. `HeadPagerAdapter` creates the fragment through `newInstance`, and `PartyFragment` only checks its type, so neither depends on how the wait is handled. I also correct the comments that would become false, namely the one about coins counting only while the bar is visible and the one saying that the message carries the item.

A test should pin down the score at the reveal and the cases in which there is none. Starting from 20 of 100, a gift of 30 during the wait must give 50 of 100, and an update to 45 followed by a gift of 5 must give 50 as well. An update without `info` must leave the maximum at 100. Hiding the challenge during the wait must leave the bar `GONE` after the delay has passed, and with two overlapping waits only the later one may open the bar.

@@ -4,6 +4,8 @@
  * progress bar. The presenter reports through the PartyInformationView callbacks, while
  * QueueHolder bus events and party notify commands go through tryShowPKorGiftChallenge. That
  * method posts a delayed message to ChallengeHandler, which reveals the progress bar.
+ * mPendingChallenge holds the score during that wait, so coins and updates that arrive before the
+ * bar opens are kept; a message whose challenge is no longer pending is ignored.
  * mGiftChallengeMs is shared state: it is set when a challenge is chosen, and both onLyricChanged
  * and showGiftChallengeProgress read it to compute the remaining time. mWeakHandler is created in
  * onViewCreated before the bus subscription, because the challenge path dereferences it with !!.
@@ -103,6 +105,14 @@
     private var mGiftChallengeMs: Long = 0
 
     /**
+     * 等待显示的挑战进度
+     *
+     * Set while a delayed message is on its way to open the progress bar, and null once the bar is
+     * opened or the challenge is hidden or settled.
+     */
+    private var mPendingChallenge: ChallengeProgress? = null
+
+    /**
      * Delegates to the host activity when it implements PageSourceProvider, and returns null
      * otherwise.
      */
@@ -412,8 +422,10 @@
 
 
     override fun addGiftChallengeProgress(coin: Int) {
-        // Counts coins only while the bar is visible, adding to the bar's current value and
-        // passing null in the max-score slot.
+        // Coins that arrive before a waiting challenge opens are kept in its score.
+        mPendingChallenge?.addCoin(coin)
+        // The bar itself is only updated while visible, adding to its current value and passing
+        // null in the max-score slot.
         if (lytGiftChallengeProgress.visibility == View.VISIBLE) {
             lytGiftChallengeProgress.updateProgress(null, lytGiftChallengeProgress.actual + coin)
         }
@@ -441,10 +453,15 @@
                 this@PartyInformationFragment.mGiftChallengeMs = 1000L * singer.duration.coerceAtLeast(giftChallengeItem.info!!.challengeTime)
                 //结算中不显示MV
                 if (giftChallengeItem.challengeResult == 0) {
-                    // what = 1 carries the item to ChallengeHandler. The delay is 0 from bus
-                    // events and 3000 from notify type 2.
-                    val message = mWeakHandler!!.obtainMessage(1, giftChallengeItem)
+                    // what = 1 carries the waiting progress to ChallengeHandler. The delay is 0
+                    // from bus events and 3000 from notify type 2. A challenge that was already
+                    // waiting is replaced, so its message no longer opens the bar.
+                    val pending = ChallengeProgress(giftChallengeItem)
+                    mPendingChallenge = pending
+                    val message = mWeakHandler!!.obtainMessage(1, pending)
                     mWeakHandler!!.sendMessageDelayed(message, delay)
+                } else {
+                    mPendingChallenge = null
                 }
             } else {
                 // Without a challenge, the PK layout shows only for a chorus that is singing.
@@ -462,24 +479,37 @@
 
     //显示挑战进度
     private fun showGiftChallengeProgress(giftChallengeItem: GiftChallengeItem?) {
+        // Opens the bar at once with the item's own values.
         if (giftChallengeItem != null) {
-            lytGiftChallengeProgress.visibility = View.VISIBLE
-            // Falls back to a max score of 1 without challenge info; the timer uses
-            // partyPresenter's singProgress, or 0 when that is null.
-            val maxScore = giftChallengeItem.info?.challengeScore ?: 1
-            val curTime = partyPresenter?.singProgress ?: 0L
-            val remainTime = MathUtils.clamp(mGiftChallengeMs - curTime * 1f, 0f, mGiftChallengeMs * 1f).toLong()
-            lytGiftChallengeProgress.setTimer(remainTime)
-            lytGiftChallengeProgress.updateProgress(maxScore, giftChallengeItem.currentScore)
-        }
-
-
+            revealGiftChallengeProgress(ChallengeProgress(giftChallengeItem))
+        }
+    }
+
+    //等待结束后显示挑战进度
+    private fun showPendingGiftChallenge(progress: ChallengeProgress) {
+        // Ignores a challenge that was hidden, settled or replaced during the wait.
+        if (mPendingChallenge === progress) {
+            revealGiftChallengeProgress(progress)
+        }
+    }
+
+    private fun revealGiftChallengeProgress(progress: ChallengeProgress) {
+        // Anything still waiting is either this progress or an older one.
+        mPendingChallenge = null
+        lytGiftChallengeProgress.visibility = View.VISIBLE
+        // The timer uses partyPresenter's singProgress, or 0 when that is null.
+        val curTime = partyPresenter?.singProgress ?: 0L
+        val remainTime = MathUtils.clamp(mGiftChallengeMs - curTime * 1f, 0f, mGiftChallengeMs * 1f).toLong()
+        lytGiftChallengeProgress.setTimer(remainTime)
+        lytGiftChallengeProgress.updateProgress(progress.maxScore, progress.score)
     }
 
     //更新挑战进度
     private fun updateGiftChallengeProgress(giftChallengeItem: GiftChallengeItem?) {
-        // Changes the values only, so an update can land while the bar is hidden.
+        // Changes the values only, so an update can land while the bar is hidden. A waiting
+        // challenge takes the update too, or opening the bar would bring back the older score.
         if (giftChallengeItem != null) {
+            mPendingChallenge?.update(giftChallengeItem)
             val maxScore = giftChallengeItem.info?.challengeScore ?: 1
             lytGiftChallengeProgress.updateProgress(maxScore, giftChallengeItem.currentScore)
         }
@@ -487,9 +517,37 @@
 
     //隐藏挑战进度
     private fun hideGiftChallengeProgress(giftChallengeItem: GiftChallengeItem?) {
-        // Hides the bar; the item argument is not read.
+        // Hides the bar and drops a challenge still waiting to open it; the item argument is not
+        // read.
+        mPendingChallenge = null
         lytGiftChallengeProgress.visibility = View.GONE
 
+    }
+
+    /**
+     * Score values of one challenge, copied from its item so that coins and updates can be applied
+     * before the bar is visible.
+     */
+    private class ChallengeProgress(giftChallengeItem: GiftChallengeItem) {
+
+        // Falls back to a max score of 1 without challenge info.
+        var maxScore = giftChallengeItem.info?.challengeScore ?: 1
+            private set
+
+        var score = giftChallengeItem.currentScore
+            private set
+
+        fun addCoin(coin: Int) {
+            score += coin
+        }
+
+        /**
+         * Takes over the newer score; the known max score stays when the item has no info.
+         */
+        fun update(giftChallengeItem: GiftChallengeItem) {
+            maxScore = giftChallengeItem.info?.challengeScore ?: maxScore
+            score = giftChallengeItem.currentScore
+        }
     }
 
     /**
@@ -503,7 +561,7 @@
             if (fragment.isAdded && fragment.view != null) {
                 when (msg.what) {
                     1 -> {
-                        fragment.showGiftChallengeProgress(msg.obj as GiftChallengeItem)
+                        fragment.showPendingGiftChallenge(msg.obj as ChallengeProgress)
                     }
                 }
             }
